Joining the six replies into one record goes wrong when a reply is missing or has an unexpected length: a short or absent reply ends in an index exception, and an overlong one gives an overlong buffer with its extra bytes dropped and zeros at the end. Such a set should give an empty result, which parse already refuses by length. Well-formed sets must join exactly as today.

format takes two different views of how long a reply is. The buffer is sized by summing the actual lengths of the six entries, while the copies, as the comment there says, use the segment constants. The two agree only when every reply has exactly its expected length. checkFormat4Segment enforces that, so a normal fetch probably never gets here with a bad set, but format is public and relies on an agreement it never checks itself.

Take a set where segment 0 has its 8 bytes, segment 1 is empty and the rest are right. Today the buffer is 27 bytes, and copying one byte out of the empty reply throws an index exception. If segment 0 instead arrives with 9 bytes, the buffer is 29 bytes, the ninth byte is silently dropped, and the last byte stays zero, so the result is neither the raw replies nor a valid record. With only five entries, segs.get(5) throws before there is a buffer at all. With the new lines all three sets give a zero-length array, and a correct set still gives 28 bytes in the same layout.

The obvious alternative is to copy each reply by its actual length with a running offset. That removes the exception for a short reply but opens a worse hole: a 9-byte segment 0 followed by an empty segment 1 still adds up to 28, so it would pass the length check in parse with a byte of segment 0 sitting in the slot of segment 1. Padding short replies with zeros is no better, because an absent reading would then look like a real zero. Comparing each reply with its own constant is the only check that catches errors that cancel out in the total.

For the refused case I return an empty array rather than null. parse checks for the 28-byte length, so an empty array fails that check in the ordinary way, whereas null would only move the exception to the next step. Whatever else consumes the result of format still has to be checked for how it treats zero bytes, though it has to cope with failure today as well. Entries beyond the sixth are ignored now, and I keep that by testing only for too few. Once the lengths are confirmed, the buffer can be sized from the constants too, so sizing and copying finally share one source. The class comment says format always produces 28 bytes, so it needs the exception spelled out.

A test should pin down a good set byte for byte, then an empty segment 1, a 9-byte segment 0, the cancelling pair of those two, and a list of five replies, expecting zero length for each of the last four. One further case with a seventh entry should still give the same 28 bytes as the good set.

@@ -2,8 +2,9 @@
  * Talks to a device whose requests are single bytes and whose replies are bare value bytes with no
  * preamble or checksum. datFetchCmds sends six one-byte commands in segment order.
  * checkFormat4Segment accepts a reply only when its length matches the segment constant and
- * parseUrtuSegment returns non-null. format joins the six replies into 28 bytes, and parse checks
- * that length before building a DevDateUrtu0705Scpower03.
+ * parseUrtuSegment returns non-null. format joins the six replies into 28 bytes, or returns an
+ * empty array when a reply is missing or has the wrong length, and parse checks for the 28 bytes
+ * before building a DevDateUrtu0705Scpower03.
  */
 package com.calmeto.dev.urtu;
 
@@ -229,20 +230,27 @@
 	}
 
 	/**
-	 * segs must be the six replies in segment order.
+	 * segs must be the six replies in segment order. If one is missing or its length is not that
+	 * of its segment, the result is an empty array, which parse refuses.
 	 */
 	@Override
 	public byte[] format( ArrayList<byte[]> segs )
 	{
-		// The buffer is sized from the actual reply lengths, but the copies use the constants. It
-		// is 28 bytes when every reply has its expected length, which checkFormat4Segment
-		// enforces.
-		final byte[] ret = new byte[ segs.get(0).length 
-		                             + segs.get(1).length 
-		                             + segs.get(2).length 
-		                             + segs.get(3).length 
-		                             + segs.get(4).length 
-		                             + segs.get(5).length ];
+		final int[] lens = { SEG0_LEN , SEG1_LEN , SEG2_LEN , SEG3_LEN , SEG4_LEN , SEG5_LEN };
+		
+		if( segs.size() < lens.length )
+			return new byte[ 0 ];
+		
+		// Each reply is compared on its own. A check of the total alone would miss a long reply
+		// that makes up for a short one.
+		for( int i = 0 ; i < lens.length ; i++ )
+		{
+			if( segs.get( i ).length != lens[ i ] )
+				return new byte[ 0 ];
+		}
+		
+		// The buffer and the copies both use the constants, which now match the replies.
+		final byte[] ret = new byte[ SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN ];
 		
 		// Layout: bytes 0–7 come from segment 0, 8 to 11 from segments 1 to 4, and 12–27 from
 		// segment 5.
